A tap on an expert that lands just after the list is refreshed, before the row is laid out again, reaches the click listener with position -1 and an expert from the list that was just replaced. A listener that uses the position can fail, and one that uses the record acts on outdated data. The listener should only ever get a real position together with the expert now at that position; a tap on a cell with no position should be ignored. Adding experts after the shown ones should leave the shown cells tappable and not refresh them, and adding nothing should do nothing.

The weak spot is the gap between a data change and the next layout pass. setData changes the items list at once and then calls notifyDataSetChanged, which tells RecyclerView that every cell is invalid. The cells stay on screen until the next layout, though, and they still accept touches. During that time getAdapterPosition on any of them returns RecyclerView.NO_POSITION, which is -1, and the click lambda forwards it without looking. The existing comment in the lambda even admits that the position may be -1.

The record is the second half of the problem. The lambda holds on to the record from bind time, so after a replacement it still points into the old list. Say the row shows A, B and C, and setData is called with D and E and append false. A tap on the first cell before the layout currently calls onItemClick(-1, A). Neither argument describes the list the adapter now holds: -1 is no index, and A is gone. With the new code the same tap calls nothing, and once the layout has run, a tap on the first cell gives onItemClick(0, D).

I considered passing the old record on with some corrected position, but there is no honest value to give. The old cell has no place in the new list, and guessing 0 because it was first would pair A with the slot now held by D. Dropping the tap is the right answer here. The gap normally lasts about a frame, so the cost to the user is at most one repeated tap, against a listener that might index a list with -1 or open an expert who is no longer offered.

For the taps that do count, I want position and record to come from a single source. So the handler reads the position once, checks it against NO_POSITION, and then takes items.get(position) from the current list. That lookup is safe because the list and its notification change together inside setData, which runs on the main thread like the tap itself, and RecyclerView accounts for pending insertions when it works out the position. I see no need for a separate upper bound check, as it would only hide a missing notification.

Once the handler no longer needs the bound record, it has no reason to live in onBindViewHolder. Attaching it once in onCreateViewHolder is enough, since the holder stays the same across rebinds and everything else is resolved at tap time. It also removes the temptation to capture bind-time state again. The handler still tolerates an absent clickListener, as it does today, and the listener is still set on every cell, so a cell is as clickable as before.

Appending needs its own attention, because ignoring taps without a position would otherwise make it slightly worse. Today an append also ends in notifyDataSetChanged, so every expert already on screen loses its position although nothing about it changed. With ten experts shown and five added, a tap on the third before the layout currently passes -1 with the correct record. If I only added the guard, that perfectly valid tap would vanish. Announcing just the new range, notifyItemRangeInserted(10, 5), leaves the third cell valid, and the tap reports position 2 with its expert.

That means splitting the two paths in setData. The replacing path keeps its present behaviour: clear, add whatever came in, treat null as an empty list, and invalidate everything. The appending path records the old size, adds the data and reports the inserted range. For null or empty data it returns early, because there is no range to announce; today such a call still rebinds the whole row for nothing.

There is one visible side effect. RecyclerView's default animator may fade inserted cells in, where a full invalidation simply redraws them. I think that suits experts joining the end of a row, but it should be known. Someone who calls setData with append set merely to force a redraw of changed records would also no longer get one; I consider that unlikely. MainExpertMode creates the adapter with its own ItemClickListener and calls setData(leftData, false), so it stays on the replacing path, and the signature and constructor it uses do not change.

Three comments have to follow the code: the opening one that says setData rebinds everything, the setData notes about appending, and the one in the click lambda about -1. The class description should also state that a tap without a position is ignored, because that is now part of what a listener can rely on.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should replace the list, click an old cell before the next layout and expect no call, then lay out, click again and expect position 0 with the first new record. A second case should append to a shown list and click an earlier cell at once, expecting its unchanged position and record. An observer can pin down that an append reports only the inserted range, and that appending null or an empty list reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds expert records to cells showing a face image, a nickname and a streak label, and passes
- * each tap with its record to an ItemClickListener. setData either replaces the list or appends to
- * it, then rebinds everything.
+ * each tap with its position and record to an ItemClickListener. setData either replaces the list
+ * and rebinds everything, or appends to it and leaves the shown cells as they are.
  */
 package britenex.ydniu.fragment.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The home page's football experts in a row: face, nickname and current red streak ("N连红",
- * from 3); a tap hands the expert to the click listener.
+ * from 3); a tap hands the expert and its position to the click listener. A tap on a cell that
+ * has no position, as between a refresh and the next layout, is ignored.
  */
 public class MainAiChanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -38,21 +39,38 @@
 
     /** Replaces the experts, or adds them after the shown ones when append is set. */
     public void setData(List<LianHongBean> data, boolean append) {
-        // Appending keeps the shown experts, so repeated pages grow the list; null data with
-        // append false just clears it.
-        if (!append) {
-            items.clear();
+        if (append) {
+            appendData(data);
+            return;
         }
+        // Null data just clears the list.
+        items.clear();
         if (data != null) {
             items.addAll(data);
         }
         notifyDataSetChanged();
     }
 
+    /** Adds the experts at the end, so repeated pages grow the list. */
+    private void appendData(List<LianHongBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int firstAdded = items.size();
+        items.addAll(data);
+        // Only the new range is announced: a full refresh would take the position from every
+        // shown cell until the next layout, and taps on them would be lost.
+        notifyItemRangeInserted(firstAdded, data.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.main_rank_item_layout, null));
+        View cell = View.inflate(context, R.layout.main_rank_item_layout, null);
+        ViewHolder holder = new ViewHolder(cell);
+        // Set once per cell: the expert is looked up when the tap comes, not when it is bound.
+        cell.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -78,13 +96,20 @@
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             holder.winStreakText.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // Passes the position at tap time with the record captured at bind; the position
-                // may be -1 if the cell is no longer bound.
-                clickListener.onItemClick(holder.getAdapterPosition(), item);
-            }
-        });
+    }
+
+    /** Passes a tap on with the cell's current position and the expert now at that position. */
+    private void dispatchClick(ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After a refresh the old cells stay on screen until the next layout, but what they show
+        // is no longer in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position, items.get(position));
     }
 
     @Override
